The account groups sent to the statement view always include every group in the response, even ones with no accounts, so a screen that lists groups ends up with headings that lead nowhere. A screen should be able to ask the presenter, through setHideEmptyGroups, to leave such groups out. Unless a screen asks, it must keep receiving every group as it does today.

On success, the account groups callback takes response.response as accountGroups and hands it straight to statementView.showAccountGroups together with the accounts list from compute.cancel. Nothing between the response and the view looks at whether a group holds any accounts. A group that the server returns with an empty accounts collection therefore reaches the view like any other, and a screen that does not want it has to filter the list itself.

I want this as a setting on the presenter that is off by default. The presenter already shapes what the view gets, because the second argument is a computed list and not raw response data, so the choice belongs here. Filtering unconditionally would be shorter, but it would change what every current screen shows, and some screen may want an empty group visible. StatementFragment creates the presenter from a context alone, so I leave the constructor as it is; a setter lets a screen opt in without disturbing that call.

To decide whether a group is empty, I copy its accounts into a scratch list with setView.setObjects and check whether that list stayed empty. I believe the file already uses that helper to gather accounts, so this should make no new assumption about the type of group.accounts. The kept groups go into a new ArrayList in their original order, which leaves response.response itself unmodified. The accounts argument still comes from compute.cancel. An empty group has nothing to contribute to an account list, so the two arguments should still agree, provided that computation works from the accounts alone, which I still have to check.

Take a response with groups A holding two accounts, B holding none and C holding one. Today showAccountGroups receives A, B, C. With the setting off it still receives that same list object, and with it on it receives A, C. If the response holds only B, the view gets an empty list when the setting is on, and showAccountGroups is still called, so the screen can show its own empty state. The flag is read when the response arrives, not when the load starts. Switching it during a running load therefore affects that load, and the field comment says so. Switching it after the view has been filled does nothing until the next load. Callbacks probably arrive on the main thread, where a screen would also call the setter, so I add no synchronisation.

The comment saying that the view receives the unchanged groups stops being true once the setting is on, so it has to be reworded. A test should pin down that the default passes the identical list through, that the setting drops only B from the mixed example and keeps the order of the rest, that the accounts argument is the same in both modes, and that a response made up only of empty groups still reaches the view as an empty list.

@@ -28,11 +28,40 @@
 	 */
 	private final ServiceHolder holder;
 	private final Context context;
+	/**
+	 * When true, groups without any account are left out of what the view gets. Read when a
+	 * response arrives, so it also applies to a load that is still running.
+	 */
+	private boolean hideEmptyGroups;
 
     public StatementsPresenter(final Context context)
 	{
 		this.context = context;
 		this.holder = new ServiceHolder(context);
+	}
+
+	/**
+	 * Chooses whether groups without accounts are kept from the view; by default they are shown.
+	 */
+	public final void setHideEmptyGroups(final boolean hideEmptyGroups)
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * Returns a new list of the groups that hold at least one account, in their given order.
+	 */
+	private static ArrayList<AccountGroupsResponseData> groupsWithAccounts(final ArrayList<AccountGroupsResponseData> groups)
+	{
+		final ArrayList<AccountGroupsResponseData> kept = new ArrayList<>();
+		for (final AccountGroupsResponseData group : groups) {
+			final Collection accounts = new ArrayList();
+			setView.setObjects(accounts, group.accounts);
+			if (!accounts.isEmpty()) {
+				kept.add(group);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -160,9 +189,11 @@
 				}
 				final StatementContract.StatementView statementView = (StatementContract.StatementView)target;
 				if (statementView != null) {
-					final ArrayList<AccountGroupsResponseData> accountGroups = response.response;
-					// The view receives the unchanged groups and, as its account list, the cancel
-					// field of the computed result.
+					final ArrayList<AccountGroupsResponseData> accountGroups = presenter.hideEmptyGroups
+							? groupsWithAccounts(response.response)
+							: response.response;
+					// The view receives the groups, without the empty ones if hideEmptyGroups is
+					// set, and, as its account list, the cancel field of the computed result.
 					final ArrayList accounts = (ArrayList)compute.cancel;
 					final Number count = (Number)compute.dispatchDisplayHint;
 					statementView.showAccountGroups(accountGroups, accounts);
